Album cards give no trace of what happens when they are bound or tapped. Taps on the name, reputation, cover, bottom text and description are all handed to another view, so nobody can tell afterwards which part was touched, and a hand-over that finds no handler vanishes silently. A card bound without an action listener only fails later, at the first tap. We want the device log to show how each card is bound and how its taps are routed, with problems visible by default and routine detail on request. Click behaviour must stay the same, and no author or bounty content may be logged.

The album card has two outcomes for a tap: onUserSelected for the author views and onBountySelected for everything else. Only the avatar and the row call the listener themselves. The name and the reputation call userPicture.callOnClick(), while the cover, the bottom text and the description call itemView.callOnClick(). That gives one path per outcome, which is worth keeping, but the origin of the tap is lost as soon as it is forwarded, and nothing is written to the log at any stage.

There is a second gap in the same lines. callOnClick returns a boolean that says whether a click listener was actually invoked, and all five forwarding lambdas ignore it. If the avatar or the row ever ends up without a listener, because some other code clears it after the bind, a tap on the name or the cover does nothing and leaves no sign. To the user that is a dead card, and to a developer it looks just like a tap that never arrived.

The third gap is at bind time. setBounty takes the listener without any annotation or check and merely captures it in the lambdas. With a null listener the bind succeeds, and a NullPointerException comes only when somebody taps. The adapter helper passes its mBountyActionListener field here, so whether that field is always set in time is a matter of ordering that probably deserves checking over there. What this class can do is say so at the moment the card is bound, when the cause is still close.

I want to put the tracing at the forwarding points and not inside the listener implementations. A listener receives the holder and the author or bounty, so it cannot know whether the cover or the description was touched. Having each view call the listener directly would preserve the origin, but it would break up the shared handlers that the comments here describe as intended. One small private method that takes the source name, the target view and the target name keeps the forwarding and records the origin in one place.

That method returns the boolean it gets from callOnClick. The lambdas can then stay single expressions with the same result type as today, including the one handed to ViewUtils.listenToSelectableTextViewClicks, whose parameter is probably a plain click listener. I read the position before calling the target, because the handler may navigate away or alter the list, and the warning about a dropped click should describe the card as it was when touched.

Two levels seem right. A null listener and a dropped click are faults, so they go out as warnings, which Android prints by default. The bind line, the forwarding line and the line just before each listener call are routine, and a scrolling list binds constantly, so they sit behind Log.isLoggable at debug level. With that level off, no debug message string is built, and a bind costs one null check and one level check. The tag is short enough for the length limit that isLoggable has on older platform versions.

Take a tap on the name of the card at position 4. Under the present lines the avatar's handler runs, onUserSelected is called, and the log holds nothing. With debug enabled for the tag, the new lines write "Click on name forwarded to avatar, position=4", then "Calling onUserSelected, position=4", and then make the same call with the same holder and author. A direct tap on the avatar writes only the second line, so the two cases can be told apart.

Now take setBounty with a null listener at position 2. Today the bind passes quietly and the first tap on the row throws. With the change, the bind also writes "Bound without an action listener, taps will fail, position=2" as a warning, and the tap still throws as before. I deliberately do not swallow it: turning the failure into a silent no-op would be a change of behaviour and would hide the fault I am trying to expose.

The log must not carry personal data. I leave out User and Bounty entirely, since their string forms may hold names or text, and note only whether an author is present or missing. For identification I use getLayoutPosition, which is plain to read during both bind and click. It can lag behind the adapter until the next layout pass, and it is -1 for a holder that has no position, which is acceptable for diagnostics and harmless because nothing is decided on it.

A test should pin down that behaviour has not moved: each of the seven views still triggers exactly one callback, with the same holder and the same author or bounty. On the diagnostic side it should clear the avatar's listener after a bind, tap the name, and expect one warning and no callback. It should also bind with a null listener and expect the warning at bind time, without an exception. The class comment should mention the logging and its privacy rule, so that nobody later adds a name to a message.

@@ -3,10 +3,12 @@
  * reputation, a two-line description and a bottom info line. setBounty fills every view through
  * ViewUtils and wires the clicks. Author views route to onUserSelected and everything else routes
  * to onBountySelected, both passing this holder. The HolderHelper methods expose which author to
- * show and which views act as the animated targets.
+ * show and which views act as the animated targets. Binds and click routing are traced to the
+ * log: faults as warnings, routine steps at debug level when enabled for the tag.
  */
 package co.fenlafen.android.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import co.fenlafen.android.util.ViewUtils;
 
 public class AlbumHolder extends RecyclerView.ViewHolder implements HolderHelper {
+
+    /**
+     * Messages name card parts and positions only, never author or bounty content.
+     */
+    private static final String TAG = "AlbumHolder";
 
     /**
      * The description is cut to two lines; the limit is applied once in the constructor.
@@ -66,6 +73,7 @@
 
     public void setBounty(@NonNull final Bounty bounty, final OnBountyActionListener listener) {
         final User displayAuthor = ViewUtils.getDisplayAuthor(bounty, getAuthorPref());
+        logBind(displayAuthor, listener);
         // The white color is stored as the reputation view's tag before populateUser runs on that
         // view.
         userReputation.setTag(ContextCompat.getColor(itemView.getContext(), R.color.color_white));
@@ -75,15 +83,56 @@
         ViewUtils.populateAlbumInfo(bottomTxt, bounty);
         // Listeners are reassigned on every bind, so a recycled holder reports its current bounty
         // and author.
-        userPicture.setOnClickListener(view -> listener.onUserSelected(AlbumHolder.this, displayAuthor));
+        userPicture.setOnClickListener(view -> {
+            logCallback("onUserSelected");
+            listener.onUserSelected(AlbumHolder.this, displayAuthor);
+        });
         // Name and reputation forward to the avatar, so all three share one user handler.
-        userName.setOnClickListener(view -> userPicture.callOnClick());
-        userReputation.setOnClickListener(view -> userPicture.callOnClick());
-        itemView.setOnClickListener(view -> listener.onBountySelected(AlbumHolder.this, bounty));
+        userName.setOnClickListener(view -> forwardClick("name", userPicture, "avatar"));
+        userReputation.setOnClickListener(view -> forwardClick("reputation", userPicture, "avatar"));
+        itemView.setOnClickListener(view -> {
+            logCallback("onBountySelected");
+            listener.onBountySelected(AlbumHolder.this, bounty);
+        });
         // Cover, bottom text and description forward to the row's own click, giving one
         // bounty-selected path.
-        coverImg.setOnClickListener(view -> itemView.callOnClick());
-        bottomTxt.setOnClickListener(view -> itemView.callOnClick());
-        ViewUtils.listenToSelectableTextViewClicks(description, view -> itemView.callOnClick());
+        coverImg.setOnClickListener(view -> forwardClick("cover", itemView, "row"));
+        bottomTxt.setOnClickListener(view -> forwardClick("bottom text", itemView, "row"));
+        ViewUtils.listenToSelectableTextViewClicks(description,
+                view -> forwardClick("description", itemView, "row"));
+    }
+
+    /**
+     * Hands a click to the view that owns the handler and records which part was tapped. Returns
+     * the result of callOnClick, which is false when the target has no click listener.
+     */
+    private boolean forwardClick(final String source, final View target, final String targetName) {
+        // Read first: the handler may change the list.
+        final int position = getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + source + " forwarded to " + targetName + ", position=" + position);
+        }
+        final boolean handled = target.callOnClick();
+        if (!handled) {
+            Log.w(TAG, "Click on " + source + " dropped, no listener on " + targetName
+                    + ", position=" + position);
+        }
+        return handled;
+    }
+
+    private void logBind(final User displayAuthor, final OnBountyActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Bound without an action listener, taps will fail, position=" + getLayoutPosition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + getLayoutPosition()
+                    + ", author " + (displayAuthor == null ? "missing" : "present"));
+        }
+    }
+
+    private void logCallback(final String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling " + callback + ", position=" + getLayoutPosition());
+        }
     }
 }
